The editor tests check deleting a key that shipped with the default remote, but never a key added from the palette and deleted in the same session. Such a key should leave no component row or code table behind and never appear on the main screen.

The second test deletes key 2, one of the 21 keys the default remote starts with. It then checks that the key's component row, its KEY table and its DATA table are gone. The first test adds a GYROUNDRECT key from the palette and carries it all the way to the main screen. No test combines the two. A key created during the editing session and removed before done could still go wrong in its own way. A row written on add could survive, or main could rebuild the key from a stale list. Nothing would catch either.

I want a separate test rather than another step in the first one, which already covers password, drag, resize, rename, picture and page count. The new test follows the paths the file already uses. It opens the editor with openEditor and adds a key with palette. It takes the last row of "RC_" + rc as the new id, as the first test does. It taps at (10, 10) to open the key's menu and picks custom_delete through clickInDialog, as the second test does for key 2. Then it reads back with component(id), isTableExist and shown(id).

For the key count on the main screen I do not hard-code 21. It is not obvious that allBaseViews holds every key of every page, since the page-deletion test compares against a computed count. So I record GlobalVars.allBaseViews.size() before the editor opens and require the same size after done. With the default remote, whatever that number is, say N, the current code gives no assertion at all for this path. The new test demands N both before and after, with shown(id) null.

I also assert that key(edit, id) and component(id) are non-null right after the add. That way a failure points at the add, not the delete. This needs assertNotNull, so the static import joins the others. The KEY table check only requires absence after the delete. That holds whether or not the add created the table, because deleting key 2 shows the editor drops it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -309,4 +310,27 @@
 		// The main screen's camera is bound to the chosen UID.
 		assertEquals("CAMUID0000000000001A", main.viewPageFragment.mCamera.getUID());
 	}
+
+	@Test
+	public void aKeyAddedAndDeletedInOneSessionLeavesNothingBehind() {
+		// Counted before the editor opens, so the main screen must show as many keys after done.
+		int before = GlobalVars.allBaseViews.size();
+		EditMain edit = openEditor();
+		palette(edit, JJBUTTON.GYROUNDRECT.getValue()).performClick();
+		List<ComponentData> all = GlobalVars.dbHelper.getAllFromComponentTable("RC_" + rc);
+		int id = all.get(all.size() - 1).id;
+		BaseView added = key(edit, id);
+		assertNotNull(added);
+		assertNotNull(component(id));
+		// Deleting the fresh key from its menu drops its row and its KEY table at once.
+		RemotesTest.touch(added, MotionEvent.ACTION_DOWN, 10, 10);
+		RemotesTest.touch(added, MotionEvent.ACTION_UP, 10, 10);
+		AppStart.clickInDialog(main.getString(R.string.custom_delete));
+		assertNull(component(id));
+		assertFalse(GlobalVars.dbHelper.isTableExist("KEY_" + rc + "_" + id));
+		done(edit);
+
+		assertNull(shown(id));
+		assertEquals(before, GlobalVars.allBaseViews.size());
+	}
 }
